When one task imports several files that share a file name, such as two IMG_0001.jpg picked from different folders, each vault entry is sent with that same name. Afterwards the user cannot tell the entries apart by name. Within one import, every file should get its own name in the vault. The first file with a given name keeps it, and later ones get a number before the extension, for example IMG_0001 (1).jpg. A number must never produce a name that another file in the same import already has. Files whose names are already unique keep them, and the file order stays the same.

At present, toImportVaultFile takes the name for each ImportVaultFileReq straight from uploadResult.fileSource.fileName. encryptAndUpload calls it once per upload result inside a map, so each request is built without any knowledge of the others. Nothing at this step compares the names in the batch, and two sources called IMG_0001.jpg produce two requests whose name is IMG_0001.jpg in both cases. The payload paths and protocol message paths belong to separate uploads, so no content is mixed up, but a person reading the vault by name has nothing to go on.

The cause is that the name is chosen where only one file is known. Whether a name is repeated is a property of the whole batch, so the decision has to move up to the place where the complete vaultFileUploadResults list exists, which is the fourth step of encryptAndUpload. I collect the file names there, work out one vault name per file, and pass that name into toImportVaultFile as a parameter. The function then no longer reads fileName itself.

One alternative is to keep the map as it is and hold a set of used names that toImportVaultFile updates on each call. That hides state between calls, and it also cannot see names that come later in the list. Appending a piece of the hash would guarantee more uniqueness, but it gives names nobody wants to read, and two copies of the same content would still collide. A counter in parentheses before the extension is the form that people already know from file managers.

Looking ahead matters for correctness. Take the names a.jpg, a.jpg and a (1).jpg. A simple counter that only remembers earlier files would rename the second file to a (1).jpg and then clash with the third, which really has that name. I therefore reserve all the original names before handing out any number. The second file skips a (1).jpg, because that name is taken, and becomes a (2).jpg, while the third file keeps a (1).jpg. Today the same input sends a.jpg, a.jpg and a (1).jpg.

For the plain case, IMG_0001.jpg chosen twice gives IMG_0001.jpg and IMG_0001.jpg today, and IMG_0001.jpg and IMG_0001 (1).jpg afterwards. The number goes before the last dot, so archive.tar.gz becomes archive.tar (1).gz, which keeps the final extension intact. A name without a dot gets the number at its end. A name whose only dot is its first character, such as .nomedia, is treated as having no extension and becomes .nomedia (1), because splitting at that dot would leave an empty stem.

A source without a name still fails on the non-null assertion, with the same exception type. The only difference is the moment: all names are read before the first request is built, so the failure comes before toImportVaultFile queries any size for the batch. The comparison is exact, so A.jpg and a.jpg count as different names and both stay as they are. I also leave names already stored in the vault out of it. Handling those would need a vault query, and that is probably a matter for the vault side anyway.

The class is resolved from a scope and built by a factory, so I add no constructor parameter, and the way other code obtains it does not change. toImportVaultFile is private, which makes its new parameter safe. The protocol message is probably built during uploadFileToVault from the source itself, so it would still carry whatever name it has today; whether anything matches that name against the vault name still has to be checked. The numbering depends only on the order of the names, so running the step again over the same list gives the same result.

A test should pin down the names in the list that reaches the vault use case. It should cover two equal names, three equal names giving the numbers 1 and 2, the a.jpg case with a real a (1).jpg in the batch, a name without an extension, and .nomedia. It should also confirm that a batch of distinct names passes through unchanged and in order, and that each name stays paired with its own protocolMsgPath and encryptFilePath.

@@ -3,7 +3,8 @@
  * protocol message through OSSUpDownloader, and then registers them in a local or remote vault.
  * encryptAndUpload drives the flow: EncryptHelper copies sources and prepares upload destinations,
  * the task is marked ONGOING, a spec and session key are built, uploadFileToVault walks the task's
- * source/destination pairs, toImportVaultFile turns each result into an ImportVaultFileReq, and
+ * source/destination pairs, distinctVaultNames numbers file names repeated within the batch,
+ * toImportVaultFile turns each result into an ImportVaultFileReq, and
  * importFileToVault sends the list to one vault. The task reaches CRYPT_SUCCESS only after the
  * import call returns.
  */
@@ -131,8 +132,12 @@
         // 第三步：加密并上传主文件，然后获取生成的 protocolMsg 路径
         val vaultFileUploadResults = uploadFileToVault(task, encryptTactic, sessionKey, encryptSpec)
 
-        // 第四步：准备导入保险库的元数据
-        val importVaultFiles = vaultFileUploadResults.map { toImportVaultFile(it, task.dirType) }
+        // 第四步：准备导入保险库的元数据，同一批次内的重名文件追加序号
+        // fileName!! throws when a source has no name.
+        val vaultNames = distinctVaultNames(vaultFileUploadResults.map { it.fileSource.fileName!! })
+        val importVaultFiles = vaultFileUploadResults.mapIndexed { index, uploadResult ->
+            toImportVaultFile(uploadResult, vaultNames[index], task.dirType)
+        }
 
         // 第五步：将文件导入保险库
         importFileToVault(task, teamId, importVaultFiles)
@@ -149,11 +154,14 @@
     }
 
     /**
-     * fileName!! throws when the source has no name. A missing stored hash is computed by
-     * digesting the content opened through the encrypted file saver.
-     */
-    private suspend fun toImportVaultFile(uploadResult: VaultFileUploadResult, dirType: Int): ImportVaultFileReq {
-        val name = uploadResult.fileSource.fileName!!
+     * name is the vault name chosen for this file within its batch. A missing stored hash is
+     * computed by digesting the content opened through the encrypted file saver.
+     */
+    private suspend fun toImportVaultFile(
+        uploadResult: VaultFileUploadResult,
+        name: String,
+        dirType: Int
+    ): ImportVaultFileReq {
         val size = uploadResult.fileSource.getSize(context)
 
         val protocolMsgPath = uploadResult.protocolMsgPath
@@ -169,6 +177,31 @@
         return ImportVaultFileReq(
             name, size, protocolMsgPath, hash, storeType, dirType, uploadResult.encryptFilePath
         )
+    }
+
+    /**
+     * Returns one vault name per entry of names, in the same order. The first file with a given
+     * name keeps it, later ones get the lowest free number, as in "a (1).jpg".
+     */
+    private fun distinctVaultNames(names: List<String>): List<String> {
+        // All original names are reserved up front, so a numbered name never takes the name of
+        // another file in the batch, not even of a later one.
+        val taken = names.toHashSet()
+        val seen = HashSet<String>()
+        return names.map { name ->
+            if (seen.add(name)) name else numberedNames(name).first { taken.add(it) }
+        }
+    }
+
+    /**
+     * Yields name with (1), (2) and so on before its extension. A leading dot starts no extension.
+     */
+    private fun numberedNames(name: String): Sequence<String> {
+        val dot = name.lastIndexOf('.')
+        val stemLength = if (dot > 0) dot else name.length
+        val stem = name.substring(0, stemLength)
+        val extension = name.substring(stemLength)
+        return generateSequence(1) { it + 1 }.map { "$stem ($it)$extension" }
     }
 
     /**
